An exam can be submitted more than once. Nothing stops the send button from being pressed again while the first answer request is still waiting for the server. If the 30-minute countdown runs out during that wait, the time-out posts the same answers again. The server can then receive duplicate submissions for one exam, and a later refusal can show an error toast for an exam that was already accepted. Only one answer request should be pending at a time. If a request is refused or fails, sending again must still be possible.

SendAnswer has no memory of a request it has already started. Each call builds a fresh TestSendQuiz from the stored rows through test_send_answer and enqueues TestEndQuiz straight away. Two things can call it. One is the click listener on btn_send_answer, which stays enabled for the whole exam. The other is the timer task, which calls it when timercount reaches 0. Nothing records that a request is pending, so a second tap or the expiry during the wait queues a second, identical request.

The stored rows are not cleared until a successful response arrives. A second request built before that point therefore carries the full answer map again. For example, a student answers and taps send twice within the server's response time. Today that produces two TestEndQuiz calls with the same map. The first success clears the rows and finishes. The second response still arrives, and if the server rejects it as a duplicate it shows R.string.error_exam. In the second case a tap at 00 : 02 is still pending when the clock reads 00 : 00, and the timer branch calls SendAnswer again before finish.

The field check is set to 1 at expiry and looks like an earlier attempt at this kind of guard. Nothing in SendAnswer reads it, though. I leave it alone because it is package-visible, and instead add a private boolean that is true while an answer request is in flight. SendAnswer returns at once when the flag is set. Otherwise it sets the flag and disables btn_send_answer, so the user also sees that a press has been taken.

Where the flag is released matters. The refused branch and onFailure already say the answers stay stored so they can be sent again with the button. Both have to clear the flag and re-enable the button, or those comments become false. I put that in one small private method and call it from both branches. The success branch keeps the flag set, because it clears the rows and finishes, and nothing should be posted after an accepted submission. A short comment there explains why.

I prefer a flag checked inside SendAnswer over disabling the button only in the click listener. The timer expiry goes through SendAnswer directly, never through the button, so a listener-only guard would leave the duplicate at expiry in place. Cancelling the timer when a manual send starts is also wrong. If that send fails, the countdown should still be able to submit at zero, and with the flag cleared on failure it still does.

With the guard in place the two examples go differently. The second tap hits the flag and returns, so exactly one TestEndQuiz call is made. In the expiry case the timer branch still cancels the timer, shows 00 : 00 and sets check. SendAnswer then returns without a new request, and finish runs as before, so onDestroy clears the rows. The pending manual request already has its body built, so clearing the rows does not affect it. I extend the comment in the timer branch so it no longer claims a body is always built there.

There is one edge case. If the pending manual request fails after the activity has finished at expiry, the answers are lost. That is the same outcome the expiry path already has today for its own request, so the change introduces no new loss. Re-enabling the button in that late callback is harmless. Sends that are not concurrent behave as before, because the flag is clear again before the next press: a refused send followed by another press still posts a second time. The map contents, the course id, the language and the toast texts all stay the same.

A test should tap send twice before any response arrives and check that only one answer request is made and that the button is disabled. It should then deliver a failure and check that the button is enabled again and that a third tap sends. A second case should let the countdown reach zero while a manual request is pending and check that no further request is made. The existing test that calls onBackPressed does not touch this path.

@@ -70,6 +70,11 @@
     long timercount;
     Timer timer;
     int check;
+    /**
+     * True while an answer request is in flight, so a second press of the send button or the
+     * countdown reaching zero does not post the same exam again.
+     */
+    private boolean sendingAnswers;
 
     public ExamActivity() {
         quizItems = new ArrayList<>();
@@ -105,6 +110,13 @@
 
     /**Function to send answers to the server*/
     private void SendAnswer() {
+        // Only one answer request may be in flight; a repeated press or the countdown reaching
+        // zero while it is pending is ignored instead of posting the exam a second time.
+        if (sendingAnswers) {
+            return;
+        }
+        sendingAnswers = true;
+        btn_send_answer.setEnabled(false);
 
         i_imamSadeghApi = RetorfitClient.getCleint().create(I_ImamSadeghApi.class);
         // test_send_answer runs here, synchronously, so the answer map is already built before the
@@ -114,12 +126,14 @@
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
                 if (response.isSuccessful()) {
-                    // Stored answers are cleared only once the server has accepted them.
+                    // Stored answers are cleared only once the server has accepted them. The
+                    // sending guard stays set, since the exam must not be posted again.
                     dataBase.examDao().deleteAllExam();
                     Toast.makeText(ExamActivity.this, R.string.quiz_success, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     // Refused answers stay stored and the screen stays open, so they can be sent again.
+                    allowSendAgain();
                     Toast.makeText(ExamActivity.this, R.string.error_exam, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -128,9 +142,16 @@
             public void onFailure(Call<Message> call, Throwable t) {
                 // On a network failure the rows and the screen are kept, so the answers can be
                 // sent again with the button.
+                allowSendAgain();
                 Toast.makeText(ExamActivity.this, "error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**Lets the answers be sent again after a refused or failed request*/
+    private void allowSendAgain() {
+        sendingAnswers = false;
+        btn_send_answer.setEnabled(true);
     }
     /**Builds the request holding the stored answers*/
     private TestSendQuiz test_send_answer() {
@@ -324,7 +345,9 @@
                             check = 1;
                             // The request body is built inside SendAnswer before finish runs;
                             // finish then leads to onDestroy, which cancels the timer and clears
-                            // the rows while the request is still in flight.
+                            // the rows while the request is still in flight. If a press of the
+                            // send button already has a request in flight, SendAnswer returns
+                            // without posting again and that request stands as the submission.
                             SendAnswer();
                             finish();
 
